StandAloneBrowser settles on one browser package when it is constructed and relies on that choice at launch. If that package is still installed and enabled but has no activity for the URL, the launch is dropped and only logged, even when another browser could open the page. If the package has gone since construction, nobody checks whether a different suitable browser is available now. The page should open whenever something on the device can handle it, preferring the original choice, then whatever browser would be chosen at that moment, then the system's own resolution. Only a complete failure should be logged as an error.

The launch makes exactly one attempt today. startStandaloneBrowser builds an ACTION_VIEW intent from mUrl, pins it to mTargetBrowserPackageName if BrowserUtil says that package is installed and enabled, adds the headers if there are any, and calls startActivity. An ActivityNotFoundException lands in a catch block that logs "No browser packages to handle the url !!!" and does nothing else, so the user sees no page at all.

The weak point is that the catch block cannot tell two very different failures apart. With an unpinned intent, the exception means that the system finds no handler. With a pinned intent, it means only that one particular package has no matching activity. The message claims the first in both cases, and the code gives up in both cases. Being installed and enabled says nothing about whether a package accepts this URL, so the check before setPackage does not rule the second case out.

The second gap is age. As the comments state, the target is picked once, at construction, and stored. The launch can come later, and the set of installed browsers can change in between. When the stored package fails the check, the present code goes straight to an unpinned intent. That is a reasonable last resort, but it skips the preference for an available standalone browser that the class applies when it first chooses, and the system may hand the URL to any matching app.

I want three steps in a fixed order: the stored package, then a fresh choice, then no package. The stored package stays first, so whenever it is usable and accepts the URL the outcome is the same as now: same data, same package, same headers, and no additional lookup. The extra work happens only after the first step has failed.

For the fresh choice I call generateTargetBrowserPackageName again rather than write a second selection rule. It already expresses what this class means by a target, and a separate rule could drift away from it. I keep the result in a local variable and leave mTargetBrowserPackageName alone, because the field belongs to the base class and other code probably reads it as the package picked at construction. The comment on the method says it is called once, which stops being true, so that comment has to change along with the summary at the top of the file.

A smaller remedy would be to catch the exception and retry unpinned. That fixes the dropped launch but leaves the stale choice as it is. Another option is to ask the PackageManager beforehand whether the pinned intent resolves. I prefer to let startActivity answer: its exception is the authoritative result, and a check made in advance can be outdated by the time the launch happens.

Take a stored package of com.example.alpha that is installed and enabled but has no activity for the URL. Under the present lines the intent is pinned to it, startActivity throws, the error is logged and nothing opens. Under the new lines the first step returns false. If the fresh choice is com.example.alpha again, TextUtils.equals skips it, since repeating the same attempt is pointless, and the intent goes out without a package. If the system has a handler, the page opens; if it has none, the same error text is logged as before.

Now suppose com.example.alpha is uninstalled after construction and com.example.beta is what the selection returns at launch. At present the check fails, setPackage is not called, and the system resolves the intent on its own, perhaps with a chooser. With the new lines the first step logs that com.example.alpha is not usable, the second step finds com.example.beta, confirms that it is installed and enabled, and pins the intent to it. This is a visible difference: the user may go directly to a browser where a chooser would have appeared. It matches the preference the class already has, so I accept it.

A null target needs no special branch. The current code already passes a possibly null name to the availability check, and I keep doing that. If the stored name and the fresh one are both null, TextUtils.equals treats them as equal and the second step is skipped. The last step passes null to setPackage, which is how an Intent is told to carry no package limit. If the stored name is null but a browser can be chosen by launch time, that browser is now used.

Each attempt builds its own intent inside a helper that returns whether startActivity was accepted. That keeps a package from one attempt out of the next, and every attempt carries mHeader under Browser.EXTRA_HEADERS in the same way. The helper catches only ActivityNotFoundException, as the code does now, so any other exception still reaches the caller and ends the sequence. A refused attempt is logged at info level, and the error is kept for the point where all three steps have failed. The need for mUrl to be set and for the activity reference to be alive is unchanged.

Tests should pin down the order and the stopping point. With an activity that accepts the first intent, there must be exactly one startActivity call, pinned to the stored package. With one that throws for the stored package and an unchanged fresh choice, there must be two calls, the second with a null package and the same headers. With the stored package unavailable and a different usable one, the single call must carry the new name. With an activity that always throws, the method must return normally and log the error once. Whether BrowserUtil can be stubbed conveniently for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the stored URL in an external browser through an ACTION_VIEW intent. The target package is
- * chosen once, at construction. It is the package BrowserUtil reports as an available standalone
+ * chosen at construction. It is the package BrowserUtil reports as an available standalone
  * browser, or else the default web handler found through the PackageManager. At launch the intent
- * is pinned to that package only if it is still installed and enabled. Optional headers go along
- * as Browser.EXTRA_HEADERS.
+ * is pinned to that package if it is still installed and enabled. If it is not, or if it has no
+ * activity for the URL, the choice is made again and a different package is tried. When that does
+ * not help either, the intent goes out unpinned and the system resolves it. Optional headers go
+ * along as Browser.EXTRA_HEADERS in every attempt.
  */
 package com.sybebex.app.signin.sasdk.browser;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Called once from the BaseBrowser constructor and stored in mTargetBrowserPackageName. It may
-     * return null when neither lookup finds a package.
+     * Called from the BaseBrowser constructor and stored in mTargetBrowserPackageName. It is called
+     * again at launch when the stored package cannot open the URL. It may return null when neither
+     * lookup finds a package.
      */
     @Override
     public String generateTargetBrowserPackageName() {
@@ -54,27 +57,63 @@
     /**
      * setUrl must be called before this, because mUrl becomes the intent data. The activity
      * reference must still be alive, since startActivity is invoked on it.
+     * The attempts run in a fixed order and stop at the first one that succeeds: the package chosen
+     * at construction, the package that would be chosen now, and then no package at all.
      */
     public final void startStandaloneBrowser() {
         SDKLog.i(TAG, "startStandaloneBrowser");
 
+        if (startInUsablePackage(mTargetBrowserPackageName)) {
+            return;
+        }
+
+        // Browsers may have been installed, removed or disabled since construction, so choose again.
+        // The same package is not tried twice.
+        final String currentPackageName = generateTargetBrowserPackageName();
+        if (!TextUtils.equals(currentPackageName, mTargetBrowserPackageName)
+                && startInUsablePackage(currentPackageName)) {
+            return;
+        }
+
+        // Last resort: the intent stays unpinned, so the system resolves any matching handler.
+        if (!startViewIntent(null)) {
+            SDKLog.e(TAG, "No browser packages to handle the url !!!");
+        }
+    }
+
+    /**
+     * Opens the URL in the given package if that package is installed and enabled. Returns false
+     * when it is not, or when it has no activity for the URL.
+     */
+    private boolean startInUsablePackage(String packageName) {
+        if (!BrowserUtil.isAvailableBrowserInstalledAndEnabled(mContextReference.get(), packageName)) {
+            SDKLog.i(TAG, "package is not usable : " + packageName);
+            return false;
+        }
+
+        return startViewIntent(packageName);
+    }
+
+    /**
+     * Makes a single launch attempt with a new intent. A null packageName leaves the intent
+     * unpinned. Returns false when no activity can handle the intent.
+     */
+    private boolean startViewIntent(String packageName) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-            // If the chosen package is missing or disabled at launch time, the intent stays
-            // unpinned, so the system resolves any matching handler.
-            if (BrowserUtil.isAvailableBrowserInstalledAndEnabled(mContextReference.get(), mTargetBrowserPackageName)) {
-                i.setPackage(mTargetBrowserPackageName);
-            }
+            i.setPackage(packageName);
 
             if (mHeader != null) {
                 i.putExtra(Browser.EXTRA_HEADERS, mHeader);
             }
             SDKLog.i(TAG, "startActivity with ACTION_VIEW");
             mActivityReference.get().startActivity(i);
+            return true;
 
         } catch (ActivityNotFoundException anfe) {
-            // No activity can handle the intent, so the launch is dropped and only logged.
-            SDKLog.e(TAG, "No browser packages to handle the url !!!");
+            // Only this attempt has failed. The caller decides whether another one follows.
+            SDKLog.i(TAG, "No activity to handle the url, package : " + packageName);
+            return false;
         }
     }
 
